The gear picker sheet knows nothing about which gear the caller already has. The list always comes in the view model's order, so the current gear can sit anywhere. Tapping it again reports it to the listener as if it were a new choice. Callers should be able to tell the sheet which gear is current, or that none is. That gear should then appear first in the list. Tapping it again should only close the sheet, with nothing reported. The current gear should also survive the sheet being recreated, so the order does not jump after a rotation.

Today the sheet has two pieces of state from outside. One is the injected `mGearAdapter`. The other is the optional `listener` set through `setListener`. In `initView` the observer passes any non-empty list straight to `getMGearAdapter().submitList(list, true)`, so the order is whatever `LoginViewModel` produces. `onItemClick` forwards every non-null item to `listener.onGearSelected(item)` and then sets the behavior state to 5 to hide the sheet. Nothing in the class knows which gear the caller is already using. So the sheet cannot put that gear in front, and it cannot tell a real change from a tap on the same gear. A caller that reacts to `onGearSelected` by reloading or saving does that work again for a choice that changes nothing.

The fix is a third piece of caller state: a nullable `currentGear`, set by a public setter next to `setListener`. The setter takes `@Nullable` so a caller can clear it. The sheet has a single `@NonNull` setter today, and this one is meant to be optional in the same way as `listener`. If nobody calls the setter, the field stays null. Until a tap records a gear, every path then behaves exactly as it does now.

For ordering I considered whether the adapter should handle it. Only `setClickListener` and `submitList` are used on `StringConverter`, and it probably just renders strings, so giving it a notion of selection would mean changing another class. Reordering the list before `submitList` keeps the feature inside this fragment. The observer's else branch therefore calls a small private helper, `withCurrentGearFirst`, and hands its result to the adapter.

The helper returns the incoming list unchanged in three cases: when `currentGear` is null, when `list.indexOf(currentGear)` is -1, and when that index is 0. So the common case allocates nothing and passes the same list object as before. Otherwise it copies the list into an `ArrayList`, removes the element at that index and inserts `currentGear` at position 0. The list from LiveData may be unmodifiable, so it is never changed in place. Only the first occurrence moves. If the view model ever yields duplicates, the list keeps its length and the other copies stay where they are, rather than being merged away as an equals-based filter would do.

For example, take the list ["Low", "Mid", "High"] with the current gear set to "High". Today the adapter receives ["Low", "Mid", "High"]. With the helper it receives ["High", "Low", "Mid"]. With the current gear set to "Low", or to something absent such as "Turbo", the adapter receives the original list object untouched.

The empty-list branch stays as it is: it still shows the toast when a context exists and hides the sheet. The helper is only reached in the else branch, so it never sees an empty list.

For taps, `onItemClick` keeps its outer `item != null` check, so a null item is still ignored completely and the sheet stays open. Inside that check the call to the listener is now wrapped in `!item.equals(currentGear)`. When the tapped item differs from the current gear, `currentGear` becomes the item and the listener is called as today. When it matches, nothing is reported. In both cases the code after the check still fetches the behavior and sets state 5, so the sheet closes either way. With current gear "High", tapping "High" today calls `onGearSelected("High")` and hides the sheet. Afterwards it only hides the sheet. Tapping "Mid" calls `onGearSelected("Mid")` in both versions, and the sheet then remembers "Mid" as current.

`currentGear` is updated even when no listener is set. The comment on `listener` promises that a tap without a listener still hides the sheet and reports nothing, and that stays true. Recording the choice is a separate matter. If the same instance is shown again, the last pick should be the one placed first. Calling `item.equals(currentGear)` is safe with a null `currentGear`, because `item` is already known to be non-null there.

Recreation is the part the existing class does not cover at all. After a configuration change the fragment manager rebuilds the sheet. `initView` runs again and calls `loadItems`. A field set by a setter would be null on the new instance, so the order would silently fall back to the view model's order. I override `onSaveInstanceState` to put `currentGear` into the bundle under a private key, and `onCreate` to read it back when a saved state exists. Both methods call super first, so whatever `BaseBottomSheetDialog` does in them probably keeps working. The read uses `getString(KEY, currentGear)`, so a missing key leaves any value already present in place. The listener is not persisted and I leave that alone, since a callback object cannot go into a bundle. Callers probably reattach it after recreation just as they must today.

I considered letting the current gear drive the title text in `initView`. That would change a string the sheet shows today, and the task only asks for order and tap behavior. The title keeps `R.string.text_select_gear`. The header comment does describe tap and list behavior, and two of its claims become false: that a tap always forwards the item, and that the list goes to the adapter unchanged. I rewrite that part of the comment. The note about `mGearAdapter` having to be injected before `initView` stays.

New imports are `android.os.Bundle` for the lifecycle overrides, `androidx.annotation.Nullable` next to `NonNull`, and `java.util.ArrayList` next to `HashMap`. `GearSheetContract` and the `inject(GearSheetFragment)` method in the app component touch only the class type and the injected field. Neither changes, so the injection wiring compiles and behaves as before. Calling the setter after the list is already on screen does not reorder the visible list. It takes effect with the next emission from `getItems()`. The setter's doc says to call it before showing the sheet.

A test should pin down the helper's cases. A null current gear, a gear missing from the list and a gear already first should each return the very same list instance. A gear in the middle should move to index 0 with the others in their original relative order. With duplicates, only the first copy should move and the list length should stay the same. For taps, clicking the current gear must leave the listener uninvoked while the behavior still receives state 5. Clicking another gear must invoke it once and make that gear current, so a second tap on it is silent. A null item must still do nothing. Finally, saving state and recreating the fragment should restore the current gear, so the next list puts it first.

@@ -2,17 +2,21 @@
  * Bottom sheet that lists gear strings from LoginViewModel and reports the tapped one to a
  * GearSelectListener. initView wires the injected StringConverter into the recycler and starts
  * observing the view model's item list before asking it to load items. When the list is empty, the
- * sheet shows a toast and hides itself. Otherwise the list goes to the adapter. A tap forwards the
- * item and hides the sheet, so mGearAdapter must be injected before initView runs.
+ * sheet shows a toast and hides itself. Otherwise the list goes to the adapter, with the caller's
+ * current gear (if any) moved to the front. A tap on another gear forwards it and hides the sheet;
+ * a tap on the current gear only hides the sheet. mGearAdapter must be injected before initView
+ * runs.
  */
 package app.ui.inspection.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,29 @@
      */
     private GearSelectListener listener;
     private HashMap _$_findViewCache;
+    /**
+     * Gear the caller already has; it is listed first and tapping it again only closes the sheet.
+     * Null means no gear is current. Kept across recreation under KEY_CURRENT_GEAR.
+     */
+    @Nullable
+    private String currentGear;
+
+    private static final String KEY_CURRENT_GEAR = "gear_sheet_current_gear";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets the current gear back so the list keeps the same order.
+        if (savedInstanceState != null) {
+            currentGear = savedInstanceState.getString(KEY_CURRENT_GEAR, currentGear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_GEAR, currentGear);
+    }
 
     @Override
     public void onDestroyView() {
@@ -87,7 +115,7 @@
                         behavior.setState(5);
                     }
                 } else {
-                    getMGearAdapter().submitList(list, true);
+                    getMGearAdapter().submitList(withCurrentGearFirst(list), true);
                 }
             }
         });
@@ -113,12 +141,36 @@
         return mGearAdapter;
     }
 
+    /**
+     * Returns the list with the current gear moved to the front. The list itself is returned when
+     * there is no current gear, the gear is not in the list, or it is already first. Only the first
+     * occurrence moves; the list is copied, never changed in place.
+     */
+    private List<String> withCurrentGearFirst(List<String> list) {
+        if (currentGear == null) {
+            return list;
+        }
+        int index = list.indexOf(currentGear);
+        if (index <= 0) {
+            return list;
+        }
+        List<String> ordered = new ArrayList<>(list);
+        ordered.remove(index);
+        ordered.add(0, currentGear);
+        return ordered;
+    }
+
     @Override
     public void onItemClick(String item, int position) {
         // A null item is ignored completely: no callback fires and the sheet stays open.
         if (item != null) {
-            if (listener != null) {
-                listener.onGearSelected(item);
+            // Tapping the gear that is already current is no change, so nothing is reported and
+            // the sheet only closes.
+            if (!item.equals(currentGear)) {
+                currentGear = item;
+                if (listener != null) {
+                    listener.onGearSelected(item);
+                }
             }
 
             BottomSheetBehavior<View> behavior = getBehavior();
@@ -132,4 +184,12 @@
     public final void setListener(@NonNull GearSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the gear the caller currently has, or clears it with null. Call it before the sheet is
+     * shown; a list already on screen is reordered only when the view model delivers the next one.
+     */
+    public final void setCurrentGear(@Nullable String gear) {
+        this.currentGear = gear;
+    }
 }
